The domain list in the TFS build support option is fragile. A stray space or leading dot on a line silently stops that domain from resolving, a trailing backslash makes the lookup throw, and host names that are already qualified still get every domain appended, although the option promises this only for unqualified ones. Please make drop location lookup tolerate surrounding whitespace and a leading dot, treat domains as literal text, and leave qualified hosts and local paths as given. Malformed domain entries should be rejected with a clear message when the option is validated, and the option description should state these rules.

The lookup first checks the drop location exactly as it arrives and then, for each non-empty line of `domains`, builds a second path by calling `replaceFirst` with a pattern that matches two backslashes and the host name after them. The replacement is the matched text, a dot and the raw line. That is fine for a perfectly typed list and a short host name, but nothing around it makes sure that either of those holds.

Whitespace is the easiest way to break it. With the drop location `\\build01\drops\Main_1` and a domain line `corp.example.com` that has one trailing space, the present code checks `\\build01.corp.example.com \drops\Main_1`, with the space inside the host name. No such host exists, so the method returns null and nothing points at the list. A leading dot, which many people write in a domain suffix, fails the same way: `.corp.example.com` gives `\\build01..corp.example.com\drops\Main_1`. Once entries are trimmed and a dot is added only when the entry does not already begin with one, both spellings give `\\build01.corp.example.com\drops\Main_1`.

The second problem is that the domain becomes part of a regex replacement string, where a backslash and a dollar sign have special meaning. An entry copied from a path, such as `corp.example.com\`, ends in a lone backslash, and `replaceFirst` throws an `IllegalArgumentException` for it instead of moving on to the next domain. I could wrap the entry in `Matcher.quoteReplacement`, but that would fix only this one symptom. Splitting the path into host and remainder and joining the pieces by plain concatenation removes the special characters from the picture and also gives me the host name to look at, which I need anyway.

I need it because the option speaks of unqualified host names while the code never checks for that. Given `\\build01.corp.example.com\drops` and the domain `corp.example.com`, it goes on to try `\\build01.corp.example.com.corp.example.com\drops` if the first check fails. Each such attempt asks for a host that almost certainly does not exist, and a failed network lookup can be slow. A path with no double backslash, such as `D:\drops`, passes through `replaceFirst` unchanged, so the very same directory is tested again for every domain. I treat a host containing a dot as qualified, which also covers IPv4 addresses, and anything that does not start with two backslashes and a host as local. Both are then checked once, as given.

The dot rule has a cost. Someone who uses a partly qualified name such as `build01.dev` and relies on `example.com` being appended loses that. The wording of the option never offered it, and the way out is simple: the drop location can carry the full name. I prefer one rule that can be stated in a sentence to guessing how complete a dotted name is, and the description of `domains` should say so where the user fills in the list.

For the structure, I separate working out which paths to try from testing them on disk. `getDropLocationCandidates` returns the location as given, followed by one qualified path per domain in the configured order, and `resolveDropLocation` returns the first one that is a readable directory, or null. The precedence is the same as now: the literal path wins, then the earlier domain. The signature and the null result also stay, which matters because `TfsBuildNotificationService` passes the drop location from its build data straight into this method. I leave the candidate method package visible, since UNC hosts cannot sensibly be set up in a unit test while a list of strings can be compared directly.

Tolerant reading does not help with entries that can never be right, and those are better caught while the option is being configured. At present `validate` only compiles the include and exclude patterns and returns null as soon as that succeeds, so `corp.example.com\` counts as valid. I let it go on to the domain list and return a message that quotes the first bad entry. Pattern errors are still reported first, with the same text as before.

The check itself should be permissive. I do not want to encode the full DNS grammar and then refuse an internal name with an underscore or a non-ASCII letter. It accepts dot-separated labels, an optional leading dot and an optional trailing dot, and refuses whitespace, slashes, backslashes, colons, commas, semicolons and empty labels inside the name. That catches the likely mistakes: several domains on one line, a pasted path or URL, a doubled dot. An option saved earlier with a malformed entry probably does not go through validation again before it is used, so the lookup does not depend on it: such an entry is simply joined as text and most likely matches nothing.

Trimming belongs to the domain list only. The shared `splitListOption` helper probably also serves the PDB patterns, and changing what it returns would reach beyond this problem, so a small `getDomainList` wraps it, trims each line and drops those that end up empty. Validation and lookup both read the list through it, so they cannot disagree about what an entry is.

Tests should pin the candidate list for a short host with two domains, including order and the untouched remainder of the path, and for entries with surrounding blanks and with a leading dot. A dotted host and a local path should each yield exactly one candidate. On the validation side, an empty list and `.corp.example.com` should return null, while `a.example.com, b.example.com`, `corp..example` and `corp.example.com\` should each return a message containing the entry. A readable temporary directory passed to `resolveDropLocation` should come back unchanged, and a missing one should give null.

@@ -1,8 +1,12 @@
 package com.melnevo.index.testgap.tfs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.pattern.IncludeExcludeAntPatternSupport;
 import org.solmerio.engine.index.option.AMultilineOption;
@@ -19,6 +23,13 @@
 	public static final String OPTION_NAME = "tga.tfs-build-support";
 
 	public static final String OPTION_DESCRIPTION = "Test Gap: TFS Build Support";
+
+	/** Matches UNC paths. Group 1 is the host name, group 2 the remaining path including its leading backslash. */
+	private static final Pattern UNC_PATH_PATTERN = Pattern.compile("\\\\\\\\([^\\\\]+)(.*)");
+
+	/** Matches a single domain name, optionally with a leading and/or trailing dot. */
+	private static final Pattern DOMAIN_PATTERN = Pattern
+			.compile("\\.?[^\\s.\\\\/:,;]+(\\.[^\\s.\\\\/:,;]+)*\\.?");
 
 	@AOptionFieldDescription(description = "The name of the assembly that contains a unique version number"
 			+ " for the entire project (preferably auto-incremented with each build)")
@@ -37,15 +48,16 @@
 
 	@AMultilineOption
 	@AOptionFieldDescription(description = "Newline-separated list of domains against which to try and resolve "
-			+ "unqualified drop location host names")
+			+ "unqualified drop location host names, e.g. example.com. Surrounding whitespace and a leading dot are "
+			+ "ignored. Host names that already contain a dot are used as given.")
 	public String domains = "";
 
 	@Override
 	public String validate() {
-		// compile patterns and return any errors as validation error
+		// compile patterns, check domains and return any errors as validation error
 		try {
 			getPdbIncludeExcludePatterns().compilePatternsIfNeeded();
-			return null;
+			return validateDomains();
 		} catch (PatternSyntaxException e) {
 			return "Failed to compile include/exclude patterns: " + e.getMessage();
 		}
@@ -62,18 +74,34 @@
 	 *         inferred.
 	 */
 	public File resolveDropLocation(String dropLocation) {
-		if (directoryExistsAndIsReadable(dropLocation)) {
-			return new File(dropLocation);
-		}
-
-		for (String domain : splitListOption(domains)) {
-			String resolvedDropLocation = dropLocation.replaceFirst("([\\\\]{2}[^\\\\]*)", "$1." + domain);
-			if (directoryExistsAndIsReadable(resolvedDropLocation)) {
-				return new File(resolvedDropLocation);
+		for (String candidate : getDropLocationCandidates(dropLocation)) {
+			if (directoryExistsAndIsReadable(candidate)) {
+				return new File(candidate);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the paths to try for the given drop location, in order of precedence. The first one is always the
+	 * location as given. If it is a UNC path with an unqualified host name, one path per configured domain follows.
+	 */
+	/* package */ List<String> getDropLocationCandidates(String dropLocation) {
+		List<String> candidates = new ArrayList<>();
+		candidates.add(dropLocation);
+
+		Matcher matcher = UNC_PATH_PATTERN.matcher(dropLocation);
+		if (!matcher.matches() || matcher.group(1).contains(".")) {
+			// local path or already qualified host name
+			return candidates;
+		}
+
+		for (String domain : getDomainList()) {
+			String separator = domain.startsWith(".") ? "" : ".";
+			candidates.add("\\\\" + matcher.group(1) + separator + domain + matcher.group(2));
+		}
+		return candidates;
 	}
 
 	/**
@@ -84,6 +112,22 @@
 		return directory.isDirectory() && directory.canRead();
 	}
 
+	/** Returns an error message for the first malformed domain or {@code null} if all domains are well-formed. */
+	private String validateDomains() {
+		for (String domain : getDomainList()) {
+			if (!DOMAIN_PATTERN.matcher(domain).matches()) {
+				return "Invalid domain \"" + domain + "\": expected one domain name per line, e.g. example.com";
+			}
+		}
+		return null;
+	}
+
+	/** Returns the configured domains without surrounding whitespace, skipping blank lines. */
+	private List<String> getDomainList() {
+		return splitListOption(domains).stream().map(String::trim).filter(domain -> !domain.isEmpty())
+				.collect(Collectors.toList());
+	}
+
 	/** Splits an option that is a newline-separated list of items. */
 	private static List<String> splitListOption(String optionContent) {
 		return CollectionUtils.filter(StringUtils.splitLinesAsList(optionContent), line -> !StringUtils.isEmpty(line));
